The footer of the sign-in record list stops telling the truth in several cases. When loading another page fails, the spinner stays up and nothing offers a retry. Once the total has been 10 or less the footer is gone for good, so when a refresh or a newly added record takes the total past 10, the remaining rows cannot be reached. After the last page arrives, the footer still invites the user to load more. The footer should always match the real state, come back when needed, and let a tap retry a failed page. Scrolling to load and the existing texts should stay.

The footer is one row, moreView, holding a text and a progress bar, and at present several methods change it piecemeal. One sets only the text, another only the visibilities, a third removes the row. Each assumes the others left the row in a certain shape, and the three faults all come from that assumption failing.

The first fault is the failed page. When the bottom is reached, the present code hides tv_loadMore, shows pb_loadMore and calls loadSignRecordData. The only place that swaps them back is the start of loadMoreData, which handles a page that arrived. If there is no network, loadSignRecordData shows a toast and ends a pending refresh, but never touches the footer. In onPostExecute the branch for flag 1 only clears isLoadingMore. The bar then spins with no request behind it.

A later refresh does not cure that either. setFootViewTip makes moreView visible and sets a text, but it never makes tv_loadMore visible or hides pb_loadMore. So after a failed page followed by a successful refresh, the text is updated on a hidden view while the bar keeps turning.

The second fault is worse because it hides records. For a total of 10 or less, setFootViewTip calls removeFooterView, and nothing in the paging code ever adds the row again. The bottom test compares the last visible position, minus the header count and one, with the row count. Taking one row off the end lowers the highest possible position by one, so a comparison that held with the footer in place can no longer hold.

Take a user with 10 records who adds one more. The reload returns 10 rows and a totalCount of 11. Under the present lines setFootViewTip sets 加载更多 on a view that is no longer in the list, and the bottom test can at best produce 9 against a row count of 10. The eleventh record stays out of reach for as long as this screen lives. Under the new lines the same call puts the footer back, the test can give 10 again, and the next request asks for start 10 and count 1.

The third fault is about timing. loadMoreData decides on the finished text by comparing start with totalAccount before it appends anything. With 25 records and 20 rows shown, start is 20, so the text remains 加载更多 even though the five rows just received complete the list. Only another bottom event corrects it. The judgement belongs after the append, using the adapter's own count, which is exactly what setFootViewTip already does.

I want one method that owns the whole appearance of the row: attached, visible, text or bar, tappable or not. showFooter takes the text and whether a tap may retry, and a null text means the bar. hideFooter is its counterpart for the one-page case. setFootViewTip keeps its role of choosing among the outcomes, so its limits stay: over 10 with all rows shown reads 数据加载完毕, over 10 with rows missing reads 加载更多, and 10 or fewer takes the row off.

An alternative is to patch each spot: restore the two visibilities in the failure branches and add the footer again in setAdapter. That fixes today's cases but leaves the same scattered assumptions for the next one. Another is never to remove the row and only hide it, but a hidden row would still count as a position in the list, and I would rather keep the present behaviour for short lists. Removing and adding back needs a small record of whether the row is attached, because adding it twice would be wrong.

For the retry, the tap needs the same steps as reaching the bottom, so I move them into loadNextPage and call it from both. The guard on isLoadingMore moves with them, and isRefresh is checked there too, since a tap does not pass through the scroll condition. start becomes the adapter's count. That is the same number as before, because the scroll path runs only when the position arithmetic equals that count, and it also holds for a tap when the footer is only partly scrolled into view.

The shrinking of count survives a retry. With 20 of 25 rows shown and count 10, the first attempt finds 30 over 25 and lowers count to 5. If it fails, the footer now reads 加载失败，点击重试. A tap finds 5 plus 20 equal to 25, leaves count at 5, and asks again for start 20. Under the present lines that failure leaves the bar on and the user has to trigger another bottom event by scrolling.

The click listener has to be set before setClickable(false) in initView, because setting a listener makes a view clickable. After that, showFooter alone switches the flag, so 加载更多, 数据加载完毕 and 无匹配数据 stay inert as they are now, and only the failed state answers a tap. If a refresh is running when the tap comes, nothing happens, and the refresh result sets the footer afresh.

scrollSetLoadMoreText shrinks, since it repeated the choices of setFootViewTip. It keeps the empty case, then defers to setFootViewTip and allows loading only when the total is over 10 and start has not reached it. The present version returns true for a total of 10 or less after removing the row. That branch is probably never reached once the row is gone, but it would now bring the footer back with a spinner, so returning false is the right answer there. The empty texts in setAdapter and searchData go through showFooter as well, so 无匹配数据 appears even if the row had been removed earlier.

Adding a footer after the adapter is set deserves a check on old platform versions. It relies on the list's adapter already being wrapped for headers and footers; the pull-to-refresh list probably always carries a header, so that should hold, but it still has to be confirmed on the lowest supported version. Other screens open this one with a plain intent, and nothing about that changes. Three comments also become untrue and need mending: who lowers count, when the footer is removed, and that paging starts only from scrolling.

Tests should pin down the transitions rather than the helper. A failed page with 20 of 25 rows must leave the bar hidden and the failure text shown, and a tap must ask for start 20 and count 5. A total going from 10 to 11 must bring the footer back with 加载更多, and a return to 10 must remove it. The last page must end on 数据加载完毕 without a further scroll, and a refresh after a failed page must show the text and not the bar.

@@ -56,7 +56,7 @@
      */
     private int start = 0;
     /**
-     * onScrollStateChanged may lower this so the last page asks for no more than what remains;
+     * loadNextPage may lower this so the last page asks for no more than what remains;
      * refresh and add set it back to 10.
      */
     private int count = 10; // 默认加载10条
@@ -76,10 +76,14 @@
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
     /**
-     * Footer row holding the load-more text and progress bar; it is removed from the list once
-     * totalAccount is 10 or less.
+     * Footer row holding the load-more text and progress bar; hideFooter removes it from the list
+     * while totalAccount is 10 or less, and showFooter puts it back when it is needed again.
      */
     private View moreView;
+    /**
+     * Whether moreView is in the list right now, so that showFooter never adds it twice.
+     */
+    private boolean isFooterAttached = false;
     private ArrayList<SignRecordEntity> entityList;
     private LayoutInflater inflater;
 
@@ -126,9 +130,19 @@
         tv_loadMore = (TextView) moreView.findViewById(R.id.tv_loadmore);
         pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
         listView.addFooterView(moreView);
+        isFooterAttached = true;
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; showFooter
+        // turns clicks on only while a failed page can be retried.
         moreView.setClickable(false);
         // XListView's own pull-load is turned off and onLoadMore below is empty, so paging happens
-        // only through onScrollStateChanged.
+        // only through onScrollStateChanged and a tap on the footer after a failure.
         listView.setPullLoadEnable(false);
     }
 
@@ -145,6 +159,9 @@
             task.execute();
         } else {
             T.showShort(this, "无可用的网络");
+            if (loadFlag == 1) {
+                showFooter("加载失败，点击重试", true);
+            }
             if (isRefresh) {
                 listView.stopRefresh();
                 isRefresh = false;
@@ -195,8 +212,7 @@
                 setFootViewTip();
             } else {
                 totalAccount = 0;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                tv_loadMore.setText("无匹配数据");
+                showFooter("无匹配数据", false);
             }
         } catch (Exception e) {
             L.e(TAG, e.toString());
@@ -211,29 +227,45 @@
      */
     private void setFootViewTip() {
         // 设置加载更多信息
+        if (totalAccount <= 10) {
+            hideFooter();
+        } else if (adapter != null && adapter.getCount() == totalAccount) {
+            showFooter("数据加载完毕", false);
+        } else {
+            showFooter("加载更多", false);
+        }
+    }
+
+    /**
+     * Puts the footer back on the list if it was removed, and shows tip in it. A null tip shows
+     * the progress bar instead of a text. A tap on the footer works only when canRetry is true.
+     */
+    private void showFooter(String tip, boolean canRetry) {
+        if (!isFooterAttached) {
+            listView.addFooterView(moreView);
+            isFooterAttached = true;
+        }
         moreView.setVisibility(View.VISIBLE);
-        if ((adapter != null && adapter.getCount() == totalAccount) && totalAccount > 10) {
-            tv_loadMore.setText("数据加载完毕");
-        } else {
-            if (totalAccount > 10) {
-                tv_loadMore.setText("加载更多");
-            } else {
-                listView.removeFooterView(moreView);
-            }
-        }
+        moreView.setClickable(canRetry);
+        tv_loadMore.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        pb_loadMore.setVisibility(tip == null ? View.VISIBLE : View.GONE);
+        if (tip != null) {
+            tv_loadMore.setText(tip);
+        }
+    }
+
+    /**
+     * Takes the footer off the list, because one page holds everything.
+     */
+    private void hideFooter() {
+        listView.removeFooterView(moreView);
+        isFooterAttached = false;
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData(ResponseData data) {
-        // Swaps the progress bar back to the text before appending. The finished text is judged
-        // from start, the offset just requested, not from the new list size.
-        tv_loadMore.setVisibility(View.VISIBLE);
-        pb_loadMore.setVisibility(View.GONE);
-        if (start == totalAccount && totalAccount > 10) {
-            tv_loadMore.setText("数据加载完毕");
-        }
         ArrayList<SignRecordEntity> moreDataList = CWebData.convertResponseData2SignRecordEntity(data);
         if (moreDataList != null && moreDataList.size() > 0) {
             // New rows are appended to the list the adapter already holds, then
@@ -241,6 +273,9 @@
             entityList.addAll(moreDataList);
             adapter.notifyDataSetChanged();
         }
+        // Swaps the progress bar back to the text. This comes after appending, so the last page
+        // shows the finished text at once.
+        setFootViewTip();
     }
 
     /**
@@ -266,7 +301,7 @@
             setFootViewTip();
         } else {
             totalAccount = 0;
-            tv_loadMore.setText("无匹配数据");
+            showFooter("无匹配数据", false);
         }
         if (loadFlag == 2) {
             listView.stopRefresh();
@@ -295,27 +330,33 @@
         // running.
         if ((listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1) == adapterCount
                 && scrollState == SCROLL_STATE_IDLE && !isRefresh) {
-
-            if (isLoadingMore) {
-                return;
-            }
-            loadFlag = 1;
-            // start becomes the number of rows already loaded, so the next page begins right after
-            // them.
-            start = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1;
-            boolean isContinue = scrollSetLoadMoreText();
-            if (isContinue) {
-                // Shrinks the last request to what remains: with count 10, 20 rows shown and
-                // totalAccount 25, count becomes 5.
-                if ((count + adapterCount) > totalAccount) {
-                    count = totalAccount - adapterCount;
-                }
-                // Swaps the footer text for the progress bar; loadMoreData swaps them back when a
-                // successful page arrives.
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                loadSignRecordData();
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页，触底或点击重试时调用
+     */
+    private void loadNextPage() {
+        // A tap does not pass the scroll condition, so a running refresh is checked here too.
+        if (isLoadingMore || isRefresh) {
+            return;
+        }
+        int adapterCount = adapter.getCount();
+        loadFlag = 1;
+        // start becomes the number of rows already loaded, so the next page begins right after
+        // them.
+        start = adapterCount;
+        if (scrollSetLoadMoreText()) {
+            // Shrinks the last request to what remains: with count 10, 20 rows shown and
+            // totalAccount 25, count becomes 5.
+            if ((count + adapterCount) > totalAccount) {
+                count = totalAccount - adapterCount;
+            }
+            // Swaps the footer text for the progress bar; the end of the request, good or bad,
+            // swaps them back.
+            showFooter(null, false);
+            loadSignRecordData();
         }
     }
 
@@ -324,26 +365,14 @@
      */
     private boolean scrollSetLoadMoreText() {
         // Decides whether load-more should run and sets the footer text. No data stops with 无匹配数据,
-        // and start equal to a total over 10 stops with 数据加载完毕. A total of 10 or less removes the
-        // footer but still returns true.
-        boolean isContinue = true;
-        moreView.setVisibility(View.VISIBLE);
+        // start equal to a total over 10 stops with 数据加载完毕, and a total of 10 or less removes the
+        // footer and stops as well.
         if (totalAccount == 0) {
-            tv_loadMore.setText("无匹配数据");
-            isContinue = false;
-        } else {
-            if (start == totalAccount && totalAccount > 10) {
-                tv_loadMore.setText("数据加载完毕");
-                isContinue = false;
-            } else {
-                if (totalAccount > 10) {
-                    tv_loadMore.setText("加载更多");
-                } else {
-                    listView.removeFooterView(moreView);
-                }
-            }
-        }
-        return isContinue;
+            showFooter("无匹配数据", false);
+            return false;
+        }
+        setFootViewTip();
+        return totalAccount > 10 && start != totalAccount;
     }
 
     public void onLeftButton(View v) {
@@ -451,6 +480,9 @@
             }
             if (mFlag == 1) {
                 isLoadingMore = false;
+                if (data == null || !data.isSuccess()) {
+                    showFooter("加载失败，点击重试", true);
+                }
             }
             if (mFlag == 2) {
                 listView.stopRefresh();
